The tools screen fails with unhelpful errors when something is off. If the layout root or the `rv_tools` view has an unexpected type, the inflation step fails with a bare cast error that does not say which view or what type was expected.

Worse, when the system recreates the fragment through its no-argument constructor, no host activity is kept. The menu adapter then silently receives nothing and fails later, far from the cause.

The screen should use its real host activity when it has one. Every failure should state plainly which view or host is wrong and what was expected.

In `onCreateView` the layout is inflated and two child views are looked up by id. A missing view is already reported well: `i8` tracks which id was looked up last, and the `NullPointerException` names that resource. Two other failures are not reported well.

The inflated root is cast straight to `LinearLayout`. The view found under `R.id.rv_tools` is cast straight to `RecyclerView`. If either has a different type, for example after someone wraps the list in another container or changes the root, the platform raises a `ClassCastException`. Its message names two classes but not the layout or the id involved. For a missing view the code takes care to name the resource, so a wrong type deserves the same.

I check the root with `instanceof LinearLayout` right after inflation. If it fails, I throw an `IllegalStateException` that says the tools layout root must be a `LinearLayout` and gives the actual class name. For the list I keep the looked-up `View` in a local first. If it is non-null but not a `RecyclerView`, I throw an `IllegalStateException` that gives the resource name from `getResourceName(R.id.rv_tools)` and the actual class.

A null list view still falls through to the existing `i8 = R.id.rv_tools` path, so the missing-view message stays exactly as it is. For a root that inflates as a `FrameLayout`, today's result is a cast error mentioning `android.widget.FrameLayout` and `android.widget.LinearLayout`. The new result is "Tools layout root must be a LinearLayout but was android.widget.FrameLayout".

The more serious gap is the host activity. The no-argument constructor stores `null` in `activity`, and `onViewCreated` passes that field to `new HomeMenuAdapter(...)` unchanged. The field comment even says so.

The fragment framework always re-instantiates fragments through the no-argument constructor after a configuration change or process restore. So on a recreated screen the adapter is probably built with a null activity. Whatever the adapter later does with it, such as navigation on item clicks, then fails somewhere unrelated to this class.

The fragment is attached by the time `onViewCreated` runs, so the real host is available from `getActivity()`. I resolve it into a local. I prefer `this.activity` when set, because that is what callers of the one-argument constructor pass today and their behaviour must not change. Otherwise I fall back to the attached activity when it is a `HomeActivity`.

I considered keeping the null path when the host is something else. That would only move the failure into the adapter, so instead I throw an `IllegalStateException`. The message states that a `HomeActivity` host is required and names the class actually attached, or says there is none.

I hold the result of `getActivity()` as an `Object` before the `instanceof` test. That keeps the check valid without assuming how `HomeActivity` relates to the fragment activity types, and needs no new import. `activity` stays `final` and public, so nothing that reads it changes. The field comment has to be corrected, since it would otherwise claim the value is passed on as it is.

The `throwUninitialized` checks on `binding` and `toolsAdapter` stay. They already name the field, and they guard lifecycle misuse rather than a configuration fault.

Tests should pin down four things. A fragment built with a `HomeActivity` uses that instance even when hosted elsewhere. A fragment built with no argument and attached to a `HomeActivity` hands that activity to the adapter. The same fragment attached to another activity fails in `onViewCreated` with the new message. A layout whose `rv_tools` is a plain `View` produces the message naming `rv_tools` rather than a cast error.

@@ -40,7 +40,8 @@
      */
     public HomeMenuAdapter toolsAdapter;
     /**
-     * Null after the no-argument constructor; passed to HomeMenuAdapter as it is.
+     * Null after the no-argument constructor; onViewCreated then falls back to the attached
+     * activity when it is a HomeActivity, and fails with a clear message otherwise.
      */
     public final HomeActivity activity;
 
@@ -56,13 +57,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131558524, viewGroup, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Tools layout root must be a LinearLayout but was "
+                    .concat(inflate.getClass().getName()));
+        }
         // i8 holds the id of the view being looked up, headerView first and then rv_tools, so the
         // exception below names the one that is missing.
         int i8 = R.id.headerView;
         View m3 = ViewFinder.findChild(R.id.headerView, inflate);
         if (m3 != null) {
             BoundaryHolder q8 = BoundaryHolder.bind(m3);
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(R.id.rv_tools, inflate);
+            View rvView = ViewFinder.findChild(R.id.rv_tools, inflate);
+            // A view that exists but has the wrong type is reported by id, like a missing one.
+            if (rvView != null && !(rvView instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID " + inflate.getResources().getResourceName(R.id.rv_tools)
+                        + " must be a RecyclerView but was " + rvView.getClass().getName());
+            }
+            RecyclerView recyclerView = (RecyclerView) rvView;
             if (recyclerView != null) {
                 LinearLayout linearLayout;
                 this.binding = new DatabaseConnection(linearLayout = (LinearLayout) inflate, q8, recyclerView);
@@ -109,7 +120,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new ToolsSpanLookup(0));
         // The adapter is rebuilt on each view creation and attached after the layout manager.
-        this.toolsAdapter = new HomeMenuAdapter(this.activity);
+        // A fragment recreated through the no-argument constructor has no activity of its own,
+        // so the attached host is used instead; any other host cannot drive the menu.
+        HomeActivity hostActivity = this.activity;
+        if (hostActivity == null) {
+            Object attached = getActivity();
+            if (!(attached instanceof HomeActivity)) {
+                throw new IllegalStateException("ToolsFragment needs a HomeActivity host but was attached to "
+                        .concat(attached == null ? "no activity" : attached.getClass().getName()));
+            }
+            hostActivity = (HomeActivity) attached;
+        }
+        this.toolsAdapter = new HomeMenuAdapter(hostActivity);
         DatabaseConnection binding3 = this.binding;
         if (binding3 == null) {
             KotlinIntrinsics.throwUninitialized("binding");
